In the create-countdown dialog, a day offset that is not a whole number, such as an empty field, "-" or "3-2", is silently treated as 0. The countdown is then saved for today, a date the user never chose. The dialog also disables the save button when the title is blank without saying why. The dialog should refuse an unreadable offset, state next to the field what is wrong with it, show no target date for it, and tell the user that a title is required. Valid offsets, including 0 and negative ones, must keep working as they do now.

The dialog keeps the day offset as text in `dayOffsetText` and parses it in two places. The `onClick` of the save button uses `dayOffsetText.toLongOrNull() ?: 0L`, and the preview uses the same expression to compute `targetDate`. The comment above `AlertDialog` states the consequence openly: text such as "", "-" or "3-2" falls back to 0, which means today.

That fallback is the cause of the problem. The filter in `onValueChange` keeps only digits and minus signs and cuts the text to five characters, but it does not check where the minus sign stands. A minus in the middle, a trailing minus, several minus signs and an empty field all pass the filter and then fail to parse. Because `enabled` looks only at `title.isNotBlank()`, the user can save in every one of those states.

The preview does not protect the user either. Since it repeats the fallback, it shows today's date with full confidence, so the mistake looks like a valid choice. Somebody who wants a date five days ago and types "5-" gets a countdown for today, and nothing in the dialog says that the input was not understood.

I therefore parse once, into a nullable `dayOffset` near the top of `CreateCountdownDialog`, and let the save button and the preview both read that value. Null then has one meaning, namely that the text is not a whole number, and no place in the dialog turns it into a date. The old comment promises that the preview matches what gets stored. A shared value keeps that promise more firmly than two copies of the same expression.

Take the text "3-2" with a non-blank title, on a day whose epoch day is 19000. Under the present lines `toLongOrNull()` returns null, `offset` becomes 0, the preview shows today, and `onCreate` receives 19000. Under the new lines `dayOffset` is null, the save button is disabled, the field is marked as an error with a message about the minus sign, and the preview shows a dash. With the default "30", both versions parse 30 and pass 19030 to `onCreate`.

The message should say what to correct, so I distinguish three cases in `dayOffsetErrorMessage`. An empty field asks for the number of days. A lone "-" is usually a negative number in progress, so it asks for the digits that follow. Everything else that fails to parse must contain a misplaced or repeated minus sign, because the filter admits nothing but digits and minus signs, and five digits always fit in a `Long`. The last message can therefore name the minus sign without guessing.

One alternative is to tighten the filter so that a minus is accepted only as the first character. That would remove "3-2", but "" and "-" would still occur, because they are natural steps on the way to typing a number. It would also make typed characters vanish without a word, which is the same kind of silence I want to end. Another alternative is to keep the button enabled and report the error on tap. The dialog already disables the button for a blank title, so I follow that pattern and make the reason visible beside the field.

The blank title has the milder form of the same weakness: the button is disabled and nothing explains it. I add supporting text under the title field for as long as the title is blank. Showing it in the error style the moment the dialog opens would scold a user who has not done anything yet, so `titleEdited` records the first change, and only after that does a blank title count as an error. Until then the same sentence serves as a neutral hint. A title made only of spaces is treated as blank too, because the check remains `isBlank()`.

The offset field needs no such flag. It starts with "30", so it can be empty only after the user has cleared it. The error does appear briefly while somebody deletes "30" in order to type "7", and I accept that, because at that moment the dialog really cannot save and the message disappears with the next digit.

Valid input must not change. "0" still means today, and typing a zero becomes the only way to choose today. "-7" still previews and stores the date one week ago. Persian digits continue to work, since both `isDigit()` and `toLongOrNull()` accept Unicode decimal digits, so "۳۰" gives 30 as before. I keep the call to `today()` inside `onClick`, so the target epoch day is still resolved at the moment of saving. The `return@TextButton` there should never run while the button is disabled, but it satisfies the compiler without bringing a default value back.

Several comments become false and have to change with the behaviour: the one above `AlertDialog` that describes the fallback, the one about the preview, and the one that calls the title field the driver of the button's enabled state. The description of the dialog should also say that nothing is passed to `onCreate` while either field is unusable. The signatures of `onCreate` and `onDismiss` stay as they are, so the caller of the dialog needs no adjustment.

A unit test can pin down the messages directly, since `dayOffsetErrorMessage` is internal and takes plain text. It should return null for "30", "0", "-7" and "۳۰", and three different messages for "", "-" and "3-2", with "5-" and "--" giving the same message as "3-2". A Compose test of the dialog should enter a title, replace the offset with "3-2", and check that the save button is disabled and the target line shows a dash. It should then enter "-7" and check that saving passes today's epoch day minus 7. A last check should open the dialog and confirm that the title hint is present while the field is not yet in its error state.

@@ -3,8 +3,9 @@
  * countdowns. Countdowns come from the view model's `countdowns` flow, and deletes and creates go
  * back through `delete` and `create`. Each card works out the days left by subtracting today's
  * epoch day from the stored target epoch day, so no countdown is stored. A `showCreate` flag opens
- * the create dialog. The dialog holds its own field state and turns a typed day offset into an
- * absolute epoch day only when the user saves.
+ * the create dialog. The dialog holds its own field state, explains under the title and offset
+ * fields why they cannot be saved yet, and turns a typed day offset into an absolute epoch day only
+ * when the user saves.
  */
 package com.torvovia.app.feature.countdowns
 
@@ -187,8 +188,21 @@
 }
 
 /**
+ * Returns the message that explains why [text] is not a usable day offset, or null when it is a
+ * whole number. The offset field only lets digits and minus signs through, so any text that is left
+ * for the last case has a minus sign in the wrong place.
+ */
+internal fun dayOffsetErrorMessage(text: String): String? = when {
+    text.toLongOrNull() != null -> null
+    text.isEmpty() -> "تعداد روز را وارد کنید."
+    text == "-" -> "بعد از علامت منفی، تعداد روز را بنویسید."
+    else -> "علامت منفی فقط یک بار و در ابتدای عدد می‌آید."
+}
+
+/**
  * Collects the title, day offset, calendar choice, note and reminder flag. It passes them to
- * `onCreate` with the offset already resolved to a target epoch day.
+ * `onCreate` with the offset already resolved to a target epoch day. Nothing is passed on while the
+ * title is blank or the offset is not a whole number.
  */
 @Composable
 private fun CreateCountdownDialog(
@@ -196,6 +210,9 @@
     onCreate: (String, Long, String, String, Boolean) -> Unit,
 ) {
     var title by remember { mutableStateOf("") }
+    // Set by the first change of the title, so a dialog that has just opened shows a plain hint
+    // instead of an error.
+    var titleEdited by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf("") }
     // The offset starts as text "30", so the default target is thirty days after today.
     var dayOffsetText by remember { mutableStateOf("30") }
@@ -203,15 +220,21 @@
     var calendar by remember { mutableStateOf("shamsi") }
     var remind by remember { mutableStateOf(true) }
 
-    // Saving is enabled only once the title is not blank. An offset text that does not parse, such
-    // as "", "-" or "3-2", falls back to 0, which means today.
+    // Both the preview and the save button read this one parse. It is null while the offset text is
+    // not a whole number, such as "", "-" or "3-2".
+    val dayOffset = dayOffsetText.toLongOrNull()
+    val offsetError = dayOffsetErrorMessage(dayOffsetText)
+    val titleMissing = title.isBlank()
+
+    // Saving is enabled only once the title is not blank and the offset is a whole number. An
+    // unreadable offset never falls back to a default, because the user did not choose that date.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = title.isNotBlank(),
+                enabled = !titleMissing && dayOffset != null,
                 onClick = {
-                    val offset = dayOffsetText.toLongOrNull() ?: 0L
+                    val offset = dayOffset ?: return@TextButton
                     val targetEpochDay = today().plusDays(offset).toEpochDay()
                     onCreate(title, targetEpochDay, calendar, note, remind)
                 },
@@ -221,22 +244,47 @@
         title = { Text("موضوع جدید") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // This title field is what drives the save button's enabled state.
-                OutlinedTextField(title, { title = it }, label = { Text("عنوان مراسم") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                // Saving needs a title, so a blank one says so here: as a hint until the first
+                // change, and as an error after it.
+                OutlinedTextField(
+                    value = title,
+                    onValueChange = {
+                        title = it
+                        titleEdited = true
+                    },
+                    label = { Text("عنوان مراسم") },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    isError = titleMissing && titleEdited,
+                    supportingText = if (titleMissing) {
+                        { Text("بدون عنوان نمی‌توان ذخیره کرد.") }
+                    } else {
+                        null
+                    },
+                )
                 OutlinedTextField(
                     value = dayOffsetText,
                     // Keep only digits and minus signs so past dates can be entered too, at most five
                     // characters, so the target stays within the years the Jalali calendar supports.
                     onValueChange = { dayOffsetText = it.filter { c -> c.isDigit() || c == '-' }.take(5) },
                     label = { Text("چند روز دیگر؟") },
+                    isError = offsetError != null,
+                    supportingText = if (offsetError != null) {
+                        { Text(offsetError) }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
-                // The preview repeats the same parse-and-fallback as saving, so what it shows
-                // matches what gets stored. For example, "-7" previews the date one week ago.
-                val targetDate = today().plusDays(dayOffsetText.toLongOrNull() ?: 0L)
+                // The preview uses the same parsed offset as saving, so what it shows matches what
+                // gets stored. For example, "-7" previews the date one week ago. Without a usable
+                // offset there is no target date, so a dash takes its place.
+                val targetText = dayOffset?.let {
+                    CalendarText.formatJalali(JalaliCalendar.fromGregorian(today().plusDays(it)))
+                } ?: "—"
                 Text(
-                    "تاریخ هدف: ${CalendarText.formatJalali(JalaliCalendar.fromGregorian(targetDate))}",
+                    "تاریخ هدف: $targetText",
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
